The confirmation shown before deleting a contact displays the same fixed text for everyone, so nothing in it says which contact is about to be removed. The message should also identify the contact by display name, plus an email or phone number where one is available, so that two contacts with the same name can be told apart. Missing details should not leave empty lines or repeat the name.

Today deleteFriend reduces the User to its code and passes only that string to showConfirmDeleteContactDialog. The dialog therefore has nothing readable to display: its title and message both come straight from string resources, and the code goes only to the log line at the top and the removeContact call behind the positive button. The dialog is not cancelable, so the user has to answer it, yet the text gives no way to check that the right contact is being removed. The needed data is already in deleteFriend and is dropped one call too early.

I pass the whole User to showConfirmDeleteContactDialog and read the code into a local of the same name there, so the log line and whatever else in the function uses code stay as they are. The message comes from a small private helper, buildDeleteContactMessage. The obvious alternative is a format placeholder in delete_contact_confirm_dialog_content, but that means changing the resource in every language, and a fixed sentence copes badly with a missing name. Putting the identity on its own lines under the existing warning needs no new translated text. The title stays short and unchanged, because a long name fits better in the message.

The second identifying line is the first of email and telephone that is filled in and differs from showName3. The comparison matters because a display name probably falls back to an account value for some users, and printing the same address twice would look like a mistake. If the email equals the name, the telephone gets its chance instead. Blank values are filtered out before joining, so a user with no name, email or telephone gets just the warning, as now.

Take a user with showName3 "Ann", email "ann@example.com" and an empty telephone. The present lines show only the warning. The new lines show the warning, then "Ann", then "ann@example.com", each on its own line. For a user whose showName3 and email are both "ann@example.com" and whose telephone is "5550100", the message is the warning, the address once, and then the number. With the telephone empty as well, it is the warning and the address alone.

ProfileMoreActivity calls deleteFriend with itself and a User, and that signature does not change, so the caller needs nothing. A test should pin down the text for four users: one with a distinct name and email, one whose email equals the name, one with only a telephone besides the name, and one with all three values blank, where the result must equal the plain warning without a trailing newline. The layout behind AlertDialog still has to be checked by eye, since its message view must accept up to two more lines than the warning takes alone.

@@ -100,14 +100,14 @@
      * Because the dialog is not cancelable, it closes only through its buttons. Cancel does
      * nothing further.
      */
-    private fun showConfirmDeleteContactDialog(activity: Activity, code: String) {
+    private fun showConfirmDeleteContactDialog(activity: Activity, user: User) {
+        val code: String = user.code
         PalLog.d(Tag, "showConfirmDeleteContactDialog code=$code")
-
 
         val mConfirmDialog: AlertDialog =
             AlertDialog(activity).builder().setCancelable(false)
                 .setTitle(getString(R.string.delete_contact_confirm_dialog_title))
-                .setMsg(getString(R.string.delete_contact_confirm_dialog_content))
+                .setMsg(buildDeleteContactMessage(user))
                 .setNegativeButton(getString(R.string.cancel),
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {}
@@ -137,8 +137,25 @@
     }
 
     fun deleteFriend(activity: Activity, user: User) {
-        val code: String = user.code
-        showConfirmDeleteContactDialog(activity, code)
+        showConfirmDeleteContactDialog(activity, user)
+    }
+
+    /**
+     * Text of the delete confirmation: the fixed warning, then the contact's showName3, then an
+     * email or telephone that tells apart contacts sharing a name. Each part has its own line,
+     * and blank parts are left out.
+     */
+    private fun buildDeleteContactMessage(user: User): String {
+        val name: String? = user.showName3
+        // Skips a value equal to the name, so that the same text is not shown twice.
+        val account: String? = listOf<String?>(user.email, user.telephone)
+            .firstOrNull { !it.isNullOrBlank() && it != name }
+        val lines: List<String?> = listOf(
+            getString(R.string.delete_contact_confirm_dialog_content),
+            name,
+            account
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
